The static methods in TimeHelper can return wrong text when two threads call them at once. Duration strings are assembled in one shared buffer, and dates are formatted and parsed through shared SimpleDateFormat objects, which are not safe for concurrent use. One caller can receive another caller's time, or two results run together. Some of this text ends up in file names and request parameters, where a wrong value is easy to miss. Make every formatting and parsing method here safe to call from any thread. Signatures, public fields and the text or value returned for a given input must stay as they are.

The methods at issue are static and look like pure functions: a number goes in and a string comes out. Nothing in their signatures hints that they share working state, yet all of them do. The duration methods clear mFormatBuilder and then write through mFormatter, which appends to that same builder. The date methods call format directly on one of the public formatter_ fields, and parseToMillisecond_C calls parse on formatter_c.

For durations the trouble lies in the gap between clearing the buffer and reading it back. Suppose one thread calls getHourandMinuteFromMinute with 135 while another calls getTimeFromSecond with 3725. Alone, they give 02:15 and 02:05. If both clear the buffer before either writes, the first appends 02:15, the second appends 02:05 after it, and the second caller gets 02:1502:05. StringBuilder makes no promises under concurrent use either, so even worse outcomes are allowed.

For dates the shared state is hidden inside the library class. SimpleDateFormat holds a Calendar, sets it to the date being formatted and then reads the fields back out of it. Take getDateTime_d with 1700000000 on a device set to UTC: alone it returns 20231114221320. If another thread formats 1700086400 through formatter_d between the set and the read, the first caller can get 20231115221320, a perfectly formed timestamp for the wrong day. Parsing uses the same calendar, so parseToMillisecond_C can be disturbed by a getDateTimeString_c call running next to it.

This matters beyond labels on a screen. FileDownloader builds a .jpg name from getDateTime_d, and VideoLookBackActivity_PL puts the same method's output into starttime and endtime query parameters. Downloads probably run off the main thread, while list adapters format their times on it. A bad value there has the right shape, so nothing downstream is likely to reject it.

The obvious cheap answer is to mark every method synchronized. That would put all formatting behind the class lock, including calls that share nothing, and it would still not cover the date formatters fully. They are public static fields, so any code can call format on formatter_a directly without taking that lock. A lock inside this class protects only callers who come through this class.

So for dates I prefer to stop using the shared instances as workers at all. Each call clones the formatter it needs and formats or parses with the clone. SimpleDateFormat's clone gives the copy its own calendar and number format, so two calls never touch the same working state. It also means direct use of a public field elsewhere can no longer disturb a result from here, nor can a call from here disturb that code. Two outside users of the same field can still collide with each other, and that is beyond what these methods can fix.

Building a new SimpleDateFormat from its pattern text in each call would also isolate callers, but it would re-read the default locale and zone every time. Today those are fixed when the fields are initialised. If the device's zone changed while the process was alive, output could start to differ from what callers get now. A clone carries over the pattern, locale, zone and any setting someone has applied to the public field, so the result for a given input is the one the shared instance would have given.

A ThreadLocal for each pattern would save allocations, but it needs a second set of twelve holders beside the public fields, which have to stay. It would also miss a later assignment to one of those fields, since they are not final. The cost of a clone is a few small objects per call, which is acceptable for text that is shown or sent once. In getRelativeTimeString only the month-or-older branch needs a date at all, so the recent items in a list pay nothing extra.

The duration side is different, and I treat it differently. mFormatBuilder and mFormatter are package-private, so the only users are classes in this package, and probably only the four methods here. A short lock around clear, format and toString is enough. I keep the pair instead of switching to String.format because mFormatter was created with the locale current at that moment, while a plain String.format would consult the default on every call. The toString has to happen inside the lock, because it is what turns the shared buffer into an independent string.

The lock object is the builder itself, since that is the thing being protected. The work inside is a handful of digits, so waiting should be negligible. Should a format call ever throw, the buffer may hold partial text, but the next call clears it first, as today. The comment on mFormatBuilder says each duration method does the clearing; that will no longer be accurate, so it has to describe the lock and the single place that clears.

With the state handled in one place, the date methods shrink naturally. All those taking utcTime repeat the same three steps: multiply by 1000, build a Date, format. If I only replaced the format call in each, the next person adding a method could easily copy the unsafe form again. A single helper for epoch seconds, and another for the day-offset methods, leaves each public method to state only its pattern. The notes about seconds and about negative offsets move to those helpers, where the arithmetic now lives.

Ordinary results do not move. getTimeFromSecond with 3725 still computes 2 minutes and 5 seconds and returns 02:05; getHourFromSecond with the same input still gives 01:02:05. getDate_f with 1700000000 under UTC gives 11-14 before and after. parseToMillisecond_C still returns 0 and prints the stack trace when the text does not match, because the clone throws the same ParseException inside the same try block.

Some edges deserve a check while I am here. Negative inputs go through the same arithmetic and the same patterns, so their odd-looking output is unchanged. The offset methods still read the current moment from a fresh Calendar per call, so adding days crosses month and year ends as it does now. The multiplication by 1000 stays in long arithmetic. The formatter_ fields are read at the time of each call, so replacing one at runtime still takes effect.

A test should first pin the single-threaded values above with a fixed time zone, so the rewrite is shown to be neutral. Then several threads should each format their own fixed timestamp through the same method in a loop and compare every result with the expected string; the same pattern works for the duration methods and for parsing alongside getDateTimeString_c. Such a test can only catch the old fault by chance, so it supports the design but does not prove it. The stronger argument is structural: no method here formats or parses on a shared SimpleDateFormat, and the shared buffer is touched only under its lock.

@@ -17,8 +17,9 @@
 public class TimeHelper {
 
     /**
-     * Shared buffer behind mFormatter; each duration method clears it with setLength(0) first,
-     * otherwise the returned text would include earlier results.
+     * Shared buffer behind mFormatter. Use both only through formatFields, which holds this
+     * object's lock and clears the buffer first, otherwise the returned text could include other
+     * results.
      */
     static StringBuilder mFormatBuilder = new StringBuilder();
     static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -49,6 +50,48 @@
     public static SimpleDateFormat formatter_l = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * SimpleDateFormat keeps its calendar as working state and is not thread-safe. The shared
+     * formatters above are therefore only copied in this class, never used directly. The copy keeps
+     * the pattern, locale and time zone of the shared one.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat shared) {
+        return (SimpleDateFormat) shared.clone();
+    }
+
+    private static String formatDate(SimpleDateFormat shared, Date date) {
+        return copyOf(shared).format(date);
+    }
+
+    /**
+     * The input is in seconds and is scaled to milliseconds for Date; all methods that take utcTime
+     * follow the same rule.
+     */
+    private static String formatSeconds(SimpleDateFormat shared, long utcTime) {
+        return formatDate(shared, new Date(utcTime * 1000));
+    }
+
+    /**
+     * Formats the current time moved by whole days. A negative day looks into the past;
+     * Calendar.add rolls months and years over as needed.
+     */
+    private static String formatDayOffset(SimpleDateFormat shared, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, day);
+        return formatDate(shared, cal.getTime());
+    }
+
+    /**
+     * Writes duration fields through the shared Formatter. Clearing, writing and reading the buffer
+     * happen under one lock, so calls from several threads cannot mix their text.
+     */
+    private static String formatFields(String pattern, Object... fields) {
+        synchronized (mFormatBuilder) {
+            mFormatBuilder.setLength(0);
+            return mFormatter.format(pattern, fields).toString();
+        }
+    }
+
+    /**
      * 获取相对时间
      *
      * @param utcTime 时间戳
@@ -67,9 +110,7 @@
         } else if (delta >= SECONDS_OF_DAY && delta < SECONDS_OF_MONTH) {
             result = delta / SECONDS_OF_DAY + "天前";
         } else if (delta >= SECONDS_OF_MONTH) {
-            long t = utcTime * 1000;
-            Date d = new Date(t);
-            result = formatter_f.format(d);
+            result = formatSeconds(formatter_f, utcTime);
         } else {
             result = "刚刚";
         }
@@ -78,8 +119,7 @@
 
     /* 获取系统当前时间 */
     public static String getCurrentTime_b() {
-        Date now = new Date();
-        return formatter_b.format(now);
+        return formatDate(formatter_b, new Date());
     }
 
 
@@ -96,8 +136,7 @@
 
         hour = time / 60;
 
-        mFormatBuilder.setLength(0);
-        timeStr = mFormatter.format("%02d:%02d", hour, minute).toString();
+        timeStr = formatFields("%02d:%02d", hour, minute);
 
         return timeStr;
     }
@@ -110,8 +149,7 @@
         // 02:05.
         seconds = second % 60;
         minute = second / 60 % 60;
-        mFormatBuilder.setLength(0);
-        timeString = mFormatter.format("%02d:%02d", minute, seconds).toString();
+        timeString = formatFields("%02d:%02d", minute, seconds);
 
         return timeString;
     }
@@ -125,9 +163,7 @@
         minute = second / 60 % 60;
         // Hours are not wrapped: 3725 seconds gives 01:02:05.
         hour = second / 3600;
-        mFormatBuilder.setLength(0);
-        timeString = mFormatter.format("%02d:%02d:%02d", hour, minute, seconds)
-                .toString();
+        timeString = formatFields("%02d:%02d:%02d", hour, minute, seconds);
         return timeString;
     }
 
@@ -144,41 +180,29 @@
         millionSecond = time % 1000;
         second = time / 1000 % 60;
         minute = time / (1000 * 60);
-        mFormatBuilder.setLength(0);
-        timeStr = mFormatter.format("%02d:%02d:%03d", minute, second,
-                millionSecond).toString();
+        timeStr = formatFields("%02d:%02d:%03d", minute, second, millionSecond);
 
         return timeStr;
     }
 
     /* 根据UTC时间获取系统时间 */
     public static String getTimeString_b(long utcTime) {
-        // The input is in seconds and is scaled to milliseconds for Date; the methods below that
-        // take utcTime follow the same rule.
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_b.format(d);
+        return formatSeconds(formatter_b, utcTime);
     }
 
     /* 根据UTC时间获取系统时间 */
     public static String getTimeString_e(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_e.format(d);
+        return formatSeconds(formatter_e, utcTime);
     }
 
     /* 根据UTC时间获取系统日期 */
     public static String getDateString_a(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_a.format(d);
+        return formatSeconds(formatter_a, utcTime);
     }
 
     /* 根据UTC时间获取系统日期 */
     public static String getDateString_g(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_g.format(d);
+        return formatSeconds(formatter_g, utcTime);
     }
 
     public static long getCurrentYearUTC() {
@@ -193,29 +217,21 @@
     }
 
     public static String getDateTimeString_l(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_l.format(d);
+        return formatSeconds(formatter_l, utcTime);
     }
 
     /* 根据UTC时间获取系统时间和日期 */
     public static String getDateTimeString_i(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_i.format(d);
+        return formatSeconds(formatter_i, utcTime);
     }
 
     /* 根据UTC时间获取系统时间和日期 */
     public static String getDateTimeString_c(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_c.format(d);
+        return formatSeconds(formatter_c, utcTime);
     }
 
     public static String getDateTimeString_k(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_k.format(d);
+        return formatSeconds(formatter_k, utcTime);
     }
 
     public static long getUTCtime() {
@@ -225,51 +241,32 @@
 
     /* 根据UTC时间返回 yyyyMMddHHmmss 格式日期 */
     public static String getDateTime_d(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_d.format(d);
+        return formatSeconds(formatter_d, utcTime);
     }
 
     /* 根据UTC时间返回 MM-dd 格式日期 */
     public static String getDate_f(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_f.format(d);
+        return formatSeconds(formatter_f, utcTime);
     }
 
     public static String getDateString_j(long utcTime) {
-        long t = utcTime * 1000;
-        Date d = new Date(t);
-        return formatter_j.format(d);
+        return formatSeconds(formatter_j, utcTime);
     }
 
     // 根据偏移返回的时间
     public static String getDateWithoutYearString_h(int day) {
-        // A negative day looks into the past; Calendar.add rolls months and years over as needed.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, day);
-
-        Date d = cal.getTime();
-        return formatter_h.format(d);
+        return formatDayOffset(formatter_h, day);
     }
 
     /**
      * Uses formatter_a, so the output includes the year, in yyyy-MM-dd form.
      */
     public static String getDateWithoutYearString_a(int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, day);
-
-        Date d = cal.getTime();
-        return formatter_a.format(d);
+        return formatDayOffset(formatter_a, day);
     }
 
     public static String getDateWithoutYearString_f(int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, day);
-
-        Date d = cal.getTime();
-        return formatter_f.format(d);
+        return formatDayOffset(formatter_f, day);
     }
 
     public static Long getUTCMillisecond(int day) {
@@ -302,7 +299,7 @@
         try {
             // Returns milliseconds, unlike the second-based methods above, and 0 when the text
             // does not match yyyy-MM-dd HH:mm:ss.
-            result = formatter_c.parse(formatTime).getTime();
+            result = copyOf(formatter_c).parse(formatTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
